When a page calls JavaScript prompt(), the app does not show its own dialog as it does for alert() and confirm(), so the prompt is out of step with the other two. Show prompt() in a native dialog titled with the app name, with a text field holding the page's default value. OK should return the typed text and Cancel should return null.

The header of AlertWebChromeClient states its job: JavaScript alert and confirm calls become native dialogs titled with the app name. The third blocking call of that family, prompt(), is not mentioned, and among the webkit imports the only result type is JsResult, not the JsPromptResult that onJsPrompt needs. A prompt therefore goes to whatever FullscreenWebChromeClient inherits, which is probably WebView's default handling. That default still asks the question, but probably under a title derived from the page rather than the app name.

The natural fix is to override onJsPrompt here, because WebBrowserChromeClient and WindowChromeClient both extend this class and will pick it up together. Should either of them already override onJsPrompt, its own version keeps winning; that still has to be checked. The header's origin rule speaks of alerts only, and I do not extend it to prompts. Cancelling prompts by host would take away answers that pages can probably get today, and nobody is asking for that. The header sentence needs to include prompt, since it would otherwise be incomplete.

The dialog needs an EditText that starts with the default value and has the cursor at its end. I keep it to a single line, because prompt() asks for one short answer. The OK button has to call confirm with the field's text, since a plain confirm() without an argument would not carry what the user typed. Cancel calls result.cancel(), which the page sees as null. The dialog is not cancelable, so the back key or a touch outside cannot dismiss it and leave the page's script waiting on an unsettled result. If ViewUtils.isEnableToShowDialog refuses the context, the method returns false, so WebView falls back to its own handling and the page still gets an answer.

Take prompt("Board name?", "Notice"). At present the question probably appears in WebView's default dialog. With the override, the dialog carries R.string.app_name as its title, "Board name?" as its message and "Notice" in the field. Pressing OK without typing returns "Notice", clearing the field and pressing OK returns an empty string, and pressing Cancel returns null. The empty string and null must stay distinct, because scripts commonly test for null to detect a cancelled prompt. I declare defaultValue as nullable: a null there gives an empty field instead of a crash on the parameter check.

A test should call onJsPrompt with a mocked JsPromptResult and a context that may show dialogs. It should check the title and the prefilled text, then check that OK passes the edited text to confirm and that Cancel calls cancel exactly once. Another case should pin that a context which may not show dialogs makes the method return false and leaves the result untouched. The spacing around the field is left to the dialog's own layout, which is worth a look on a device.

@@ -1,5 +1,5 @@
 /*
- * Shows JavaScript alert and confirm calls from a page as native dialogs titled with the app name,
+ * Shows JavaScript alert, confirm and prompt calls as native dialogs titled with the app name,
  * on top of the fullscreen chrome client. Alerts are cancelled unless the page is a data URI, its
  * host ends with one of the two listed suffixes, or a subclass turns on allowExternalJsAlert.
  */
@@ -9,8 +9,10 @@
 
 import android.app.AlertDialog
 import android.net.Uri
+import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.WebView
+import android.widget.EditText
 import net.daum.android.cafe.util.ViewUtils
 
 abstract class AlertWebChromeClient : FullscreenWebChromeClient() {
@@ -75,4 +77,34 @@
 
         return true
     }
+
+    override fun onJsPrompt(
+        view: WebView,
+        url: String,
+        message: String,
+        defaultValue: String?,
+        result: JsPromptResult
+    ): Boolean {
+        if (!ViewUtils.isEnableToShowDialog(view.context))
+            return false
+
+        val input = EditText(view.context).apply {
+            setSingleLine()
+            setText(defaultValue)
+            setSelection(text.length)
+        }
+
+        // OK hands the typed text to the page, Cancel makes the page's prompt() return null.
+        AlertDialog.Builder(view.context)
+            .setTitle(R.string.app_name)
+            .setMessage(message)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ -> result.confirm(input.text.toString()) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> result.cancel() }
+            .setCancelable(false)
+            .create()
+            .show()
+
+        return true
+    }
 }
